When a report attempt fails, nothing records it. The unreported count and the last report time stay as they were, and report() returns nothing. A caller that decides when to report has no way to tell "never tried" from "tried and the server or network failed five times in a row". As a result it cannot back off or stop retrying a failing endpoint. Report attempts should leave a trace in the existing report state: when the last attempt started and how many attempts in a row have failed. The caller should also learn directly whether a given report succeeded.

Today report() is a void wrapper around doPostReport. That method collects every stored message, builds the message_ids, reach_times, device_id and ck parameters, and posts them. It sets a local result flag to true only when post returns normally. ApiError and IOException are caught and printed. On success it zeroes the unreported count, stores the current time as last_report_time and clears the stored messages. On failure it does nothing at all: the comment says only that the file and count are kept, so the next report resends them.

The gap is that failures are invisible. The caller reads getUnreportCount and getLastReportTime to decide when to call report. Both values describe successes only. If every post fails, last_report_time stays at -1 or at an old value, so the elapsed time keeps looking huge. The caller will then try again at every opportunity, with no signal that the endpoint is failing. The outcome of the call itself is also thrown away, because report() returns void.

I want to add two pieces of state next to the existing ones in the same "push_report" preferences. The first is a count of consecutive failed reports. A failed post raises it and a successful post resets it to zero. The second is the start time of the most recent attempt, whether it succeeded or not. Public getters expose both, in the same style as getUnreportCount and getLastReportTime. The setters stay private, like setLastReportTime, because only the reporter should write this state. report() will also return the result flag doPostReport already computes, so a caller that just triggered a report can act on the outcome immediately.

Returning a boolean from report() is compatible with the existing caller. It calls reporter.report() as a statement, and a discarded boolean still compiles and behaves the same. I considered an exception or a callback for failures. An exception would change what callers see today, and a callback is heavier than this class needs. The persisted count has one advantage over the return value alone: it survives process restarts, which matters for a reporter whose whole state already lives in shared preferences.

The new keys are "report_fail_count" and "last_attempt_time". They only add entries to the preferences file. Nothing about the existing keys, the request parameters or the stored message file changes, so saved data and the server protocol are untouched. The writes use commit like the existing setters, so the values are on disk when the methods return.

I record the attempt time before the post, right after the URL is built, rather than at the end. Posting can take a while, and the attempt started when the request was issued. This has one edge case. post can throw an exception other than ApiError or IOException, which propagates to the caller as it does today. In that case the attempt time is already stored but the failure count does not rise, because the failure branch is never reached. I think that is acceptable: the count covers the failures the method already treats as expected, and unexpected exceptions keep their current behaviour. The failure branch reads the count and writes it back in separate steps, like saveMessage does with the unreported count. This class has no locking anywhere, so I do not add any here.

On success I reset the failure count alongside the existing resets, before clearing the messages. Success still stores its own System.currentTimeMillis() as last_report_time. That value is taken after the post returns, so it is equal to or slightly later than the attempt time. The comment above the final if block needs updating so it no longer implies that a failure changes nothing. The header comment at the top should also mention the new state and the return value, since it describes what the class keeps in "push_report".

Here is an example. On a fresh install, getReportFailCount gives 0 and getLastAttemptTime gives -1, the same "never" convention getLastReportTime uses. Suppose two reports fail with an IOException at times T1 and T2. Under the present lines all of the report state is unchanged afterwards: unreported count as it was, last report time -1. Under the new lines, each report() returns false, the fail count is 2, the attempt time is T2, and the last report time is still -1. A third report at T3 then succeeds. It returns true, the fail count is 0, the attempt time is T3, the last report time is T3 or a moment later, and the unreported count is 0.

An empty message list still produces a post, as it does now. That post counts as an attempt and affects the failure count like any other. I leave that as it is, because deciding whether to skip empty reports is a separate question.

A test should pin down several things. A failed post increments the count by exactly one each time and returns false. A success resets it to zero and returns true. The attempt time is written even when the post fails. Existing callers that ignore report()'s result behave exactly as before.

@@ -4,6 +4,8 @@
  * count. report reads every stored message and posts their ids, receive times, the device id and a
  * salted SHA-1 check value. Only a post that succeeds resets the count, records the report time
  * and deletes the stored file. Callers read the count and time to decide when to call report.
+ * Every attempt also records its start time, and a failed post raises a count of consecutive
+ * failures that the next successful post clears; report returns whether the post succeeded.
  */
 package com.talderex.artery.reporter;
 
@@ -54,8 +56,14 @@
 
     }
 
-    public void report() {
-        doPostReport();
+    /**
+     * Posts all stored messages.
+     *
+     * @return true if the post succeeded and the stored messages were cleared, false if it failed
+     * with an ApiError or IOException
+     */
+    public boolean report() {
+        return doPostReport();
     }
 
     /**
@@ -100,7 +108,34 @@
         sf.edit().putLong("last_report_time", time).commit();
     }
 
-    private void doPostReport() {
+    // Consecutive failed reports since the last successful one
+    public int getReportFailCount() {
+        SharedPreferences sf = mContext.getSharedPreferences("push_report", Context.MODE_PRIVATE);
+
+        int count = sf.getInt("report_fail_count", 0);
+        return count;
+    }
+
+    private void setReportFailCount(int count) {
+        SharedPreferences sf = mContext.getSharedPreferences("push_report", Context.MODE_PRIVATE);
+        sf.edit().putInt("report_fail_count", count).commit();
+    }
+
+    // Start time of the most recent report attempt, successful or not
+    public long getLastAttemptTime() {
+        SharedPreferences sf = mContext.getSharedPreferences("push_report", Context.MODE_PRIVATE);
+
+        // -1 means no report has been attempted yet.
+        long time = sf.getLong("last_attempt_time", -1);
+        return time;
+    }
+
+    private void setLastAttemptTime(long time) {
+        SharedPreferences sf = mContext.getSharedPreferences("push_report", Context.MODE_PRIVATE);
+        sf.edit().putLong("last_attempt_time", time).commit();
+    }
+
+    private boolean doPostReport() {
         StringBuilder msgIds = new StringBuilder();
         StringBuilder msgDate = new StringBuilder();
 
@@ -136,6 +171,9 @@
 
         String url = ApiClient.url("/api/message_feedback");
 
+        // The attempt is recorded before posting, so it is kept even if post throws.
+        setLastAttemptTime(System.currentTimeMillis());
+
         try {
             // result becomes true only when post returns without throwing; ApiError and
             // IOException are printed, and other exceptions propagate to the caller.
@@ -148,12 +186,18 @@
         }
 
         // On failure the file and count are kept, so the same messages are sent again by the next
-        // report.
+        // report, and the consecutive failure count is raised by one.
         if (result) {
             setUnreportCount(0);
             setLastReportTime(System.currentTimeMillis());
+            setReportFailCount(0);
             mMsgDataKeeper.clearAllMessage();
-        }
+        } else {
+            int failCount = getReportFailCount();
+            failCount++;
+            setReportFailCount(failCount);
+        }
+        return result;
     }
 
 }
